The grade lookup that takes a school system type does not know the preschool codes. The plain lookup gives 幼大, 幼中 and 幼小 for "0", "-1" and "-2", but with type "0" the code "0" comes back as 六三制 小学六年级, so a preschool child is shown as a sixth grader. The typed lookup should recognise these three codes under both school systems and return the same labels as the plain lookup, without a system prefix. Labels for codes 1 to 12, and the handling of unknown codes, should stay as they are.

The class offers two ways to turn a grade code into a label, and they disagree about which codes exist. getGradeNameByCode has cases for 0, -1 and -2 and returns 幼大, 幼中 and 幼小. getGradeNameByTypeAndCode opens each of its two tables at case 1, and the comment above the 6-3 switch says outright that codes 0 and below have no case and fall to the default. So the preschool range is a known part of the code scheme that only one of the lookups supports.

The effect is worse than a missing label, because the fallback is itself a believable grade. With type "0" and code "0", the typed lookup gives 六三制 小学六年级, while the plain lookup gives 幼大 for the same code. With any other type the 5-4 table is used, which also starts at case 1, so a preschool code presumably lands in whatever fallback that table has. CreateOrderActivity puts the typed result straight into a text view and uses the plain one in a class description, so one screen can probably show two different grades for one child.

The first thing to settle is what the label should look like. The typed labels carry a system prefix such as 六三制, but the split between 6-3 and 5-4 only says how the school years from code 1 upwards are divided. Preschool comes before that, so 六三制 幼大 would claim something that means nothing. Returning the plain label also makes both lookups agree exactly for these codes, which is the easiest rule to explain and to check.

I considered handling preschool once, ahead of the type check, by passing those codes on to getGradeNameByCode. That needs the code parsed before typeCode is looked at, which changes which exception comes out when both arguments are bad, and it would let a null type pass for preschool codes while it still fails for the others. Adding three cases to each switch keeps the order of evaluation as it is and matches how the tables are already written, at the price of some repetition.

To keep that repetition from drifting, I move the three labels into private constants and use them in all three tables. The strings themselves do not change, so getGradeNameByCode returns exactly what it returns now. The constants stay private because nothing outside the class needs them; callers go on working with codes and finished labels.

Under the present lines, getGradeNameByTypeAndCode("0", "0") matches no case and yields 六三制 小学六年级. Under the new lines it matches case 0 and yields 幼大. For ("1", "-2") the type is not "0", so the 5-4 switch runs; today it finds no match at its start, and afterwards it returns 幼小. An input such as ("0", "1") still reaches case 1 and gives 六三制 小学一年级.

The boundary is at -2. A code of "-3" still has no case, so under type "0" it keeps falling to the default and its sixth-grade label. I leave that alone, since the need here is for codes that already have a meaning, not for a new policy on unknown ones. The comment above the 6-3 switch becomes false once the cases exist, so it has to say that, of the codes 0 and below, only those below -2 fall through. The header comment likewise says the typed lookup maps codes 1 to 12 and needs the wider range along with the reason for the missing prefix.

A test should pin the three preschool codes under type "0" and under another type such as "1", and compare each result with getGradeNameByCode for the same code, so that the agreement itself is what is checked. It should also hold ("0", "1") at its prefixed label and ("0", "-3") at 六三制 小学六年级, which fixes both edges of the new range. The one thing callers will notice is that preschool codes passed with a type now give a short label with no system name in front; any code that splits the label on the space would need a look, though I know of none that does.

@@ -2,22 +2,31 @@
  * Turns numeric grade codes, given as decimal strings, into Chinese grade labels.
  * getGradeNameByCode covers codes -2 to 12 in a single table, while getGradeNameByTypeAndCode
  * first picks a school system, 六三制 (6-3) when the type is "0" and 五四制 (5-4) otherwise, then maps
- * codes 1 to 12 inside it.
+ * codes -2 to 12 inside it. The preschool codes -2 to 0 give the same label in every table and carry
+ * no school system prefix, because preschool comes before the systems divide.
  */
 package com.solbeza.solbeza_android.mvp.model.global;
 
 public class GradeValue {
+    // Preschool labels, shared by all the tables below so that a code reads the same in each.
+    // Code 0, the year before first grade.
+    private static final String PRESCHOOL_SENIOR = "幼大";
+    // Code -1.
+    private static final String PRESCHOOL_MIDDLE = "幼中";
+    // Code -2, the lowest code that has a label of its own.
+    private static final String PRESCHOOL_JUNIOR = "幼小";
+
     public static String getGradeNameByCode(String  gradeCode){
 
         // Integer.valueOf throws NumberFormatException for null or non-numeric text such as " 7";
         // "7" maps to 七年级.
         switch (Integer.valueOf(gradeCode)) {
             case 0:
-                return "幼大";
+                return PRESCHOOL_SENIOR;
             case -1:
-                return "幼中";
+                return PRESCHOOL_MIDDLE;
             case -2:
-                return "幼小";
+                return PRESCHOOL_JUNIOR;
             case 1:
                 return "一年级";
             case 2:
@@ -54,9 +63,16 @@
         // A null typeCode throws NullPointerException here; any value other than "0", such as "1",
         // selects the 5-4 table.
         if (typeCode.equals("0")) {
-            // Codes 0 and below have no case here, so "0" under type "0" falls to the default and
+            // Preschool codes return the plain label, since the 6-3 division does not apply to them
+            // yet. Codes below -2 have no case here, so "-3" under type "0" falls to the default and
             // yields 六三制 小学六年级.
             switch (Integer.valueOf(gradeCode)) {
+                case 0:
+                    return PRESCHOOL_SENIOR;
+                case -1:
+                    return PRESCHOOL_MIDDLE;
+                case -2:
+                    return PRESCHOOL_JUNIOR;
                 case 1:
                     return "六三制 小学一年级";
                 case 2:
@@ -87,8 +103,15 @@
             }
         }else {
             // In the 5-4 system, primary school ends at code 5, junior middle runs from 6 to 9
-            // (初中四年级), and high school starts at 10.
+            // (初中四年级), and high school starts at 10. Preschool codes return the plain label here
+            // too, exactly as in the 6-3 table.
             switch (Integer.valueOf(gradeCode)) {
+                case 0:
+                    return PRESCHOOL_SENIOR;
+                case -1:
+                    return PRESCHOOL_MIDDLE;
+                case -2:
+                    return PRESCHOOL_JUNIOR;
                 case 1:
                     return "五四制 小学一年级";
                 case 2:
